RoutingStage creates one layer for every number up to the count its layer counter returns, whether or not any node ends up there. If a counter leaves gaps in its numbering, the layout context gets layers with no nodes, and every later step has to carry them. Users of the stage should be able to ask for such empty layers to be left out, with the remaining layers numbered without gaps and in the same order. This must be a choice that is off by default and can be read back, so existing callers get the same layers as today.

The stage asks its delegate for a layer count and for a layer number per node, then loops from 0 up to that count and calls insertLayer for each position. Only afterwards does it walk the nodes and put each one into getLayer of its own number. Nothing between these two steps looks at whether a number is actually in use, so the count alone decides how many layers exist.

That is fine for a counter that numbers densely, but the only requirement stated here is that every index lies in 0..lc-1. A counter that keeps a number free, or that derives layers from some outside value and returns the highest one plus one, fulfils this contract and still leaves holes. Each hole becomes a layer with no nodes. Whether that costs vertical space or only work depends on the later steps, which I would have to check, but a caller who does not want such layers has no means here of saying so.

Take a count of 4 and nodes a, b, c and d with the numbers 0, 2, 2 and 3. The present lines insert layers 0, 1, 2 and 3; a goes into 0, b and c into 2, d into 3, and layer 1 stays empty. With the option on, the used numbers are 0, 2 and 3, so three layers are inserted. Number 0 maps to 0, number 2 to 1 and number 3 to 2, which puts a into layer 0, b and c into layer 1, and d into layer 2. With the option off, the same input still gives four layers with layer 1 empty.

It has to be an option and not the new behaviour outright. An empty layer can be deliberate: a counter may reserve it for something a later step fills in, and this class cannot tell that case from an accidental gap. Several classes call new RoutingStage(this).route(...) with themselves as the counter, and they drop the stage straight after the call. They never touch a setting, so a default of false gives them what they get now. A boolean property with a getter and a setter, next to the delegate property, fits the way the class is already configured, and the constructor can stay as it is. A caller who wants the option keeps the stage in a variable and sets it before routing.

I considered inserting all layers as today and taking the empty ones out at the end. That would need some way to remove a layer from the layout context and a way to ask a layer for its size, and I do not want to lean on either when all the information is there before the first insertion. Writing the dense numbers back into layerMap is another possibility, but it alters data the counter has produced. A plain int array from the counter's number to the final position is smaller and leaves the map alone.

So the work splits into a first pass over the nodes that marks the used numbers, and a pass over the numbers in ascending order that hands out consecutive positions. Going upwards is what preserves the order: if one node's number is lower than another's, its final position is lower too, and equal numbers stay together. Entries for unused numbers simply keep 0 in the array, which is harmless because only numbers that some node carries are ever looked up.

The array exists only when the option is on. With it off, the loop bound equals the count from the delegate, and the node's number goes to getLayer untouched, so even a counter that breaks the contract behaves as it does now. With it on, an index outside the range fails on the array access in the first pass, before any layer is inserted, which seems a reasonable place for it to surface. The comment about the valid range currently speaks of getLayer only, so it should cover the new lookups too.

Two edge cases are worth thinking through. If the numbering has no gaps, the mapping is the identity and the option changes nothing. If the graph has no nodes but the counter returns 2, the present code inserts two empty layers, whereas the option leads to none at all. That is the literal meaning of leaving out empty layers, though a caller who turns it on should know that later steps may then see a context without layers, so the setter's documentation should say it.

A test should use a small stub counter with the numbers 0, 2, 2 and 3 and a count of 4. It should pin down four layers by default, three with the option on, and the exact layer of each node in both cases. A dense numbering should give identical results either way, and the graph without nodes deserves its own case. Checking that the getter returns false on a fresh stage guards the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a LayerCounter to give every node a layer number, creates that many layers in the layout
- * context and files each node into its layer. It then deletes the edges the counter reported and
+ * context and files each node into its layer. On request, layers that would stay empty are left
+ * out and the others move up. It then deletes the edges the counter reported and
  * stores the layer map back on the graph.
  */
 package com.syvoto.layering.simplex;
@@ -19,6 +20,7 @@
  */
 public class RoutingStage implements StageLayouter {
   private LayerCounter delegate;
+  private boolean skippingEmptyLayers = false;
 
   /**
    * Creates a new RoutingStage with the specified layer counter.
@@ -38,16 +40,27 @@
     EdgeList els = new EdgeList();
     DataMap layerMap = graphData.createNodeMap();
     // The counter fills layerMap with each node's layer index and els with the edges to drop;
-    // every index must lie in 0..lc-1 for getLayer below.
+    // every index must lie in 0..lc-1 for the lookups below.
     int lc = this.delegate.countLayers( graphData, layerMap, els );
-    for ( int i = 0; i < lc; ++i ) {
+    int layerCount = lc;
+    // Stays null unless empty layers are skipped; the counter's indices are then used as they are.
+    int[] layerIndices = null;
+    if ( this.skippingEmptyLayers ) {
+      layerIndices = new int[lc];
+      layerCount = numberUsedLayers( graphData, layerMap, layerIndices );
+    }
+    for ( int i = 0; i < layerCount; ++i ) {
       layoutContext.insertLayer( PlacementMode.NORMAL, i );
     }
 
     NodeCursor nc = graphData.nodes();
     while ( nc.ok() ) {
       Node n = nc.node();
-      layoutContext.getLayer( layerMap.getInt( n ) ).addNodeToLayer( n );
+      int layer = layerMap.getInt( n );
+      if ( layerIndices != null ) {
+        layer = layerIndices[layer];
+      }
+      layoutContext.getLayer( layer ).addNodeToLayer( n );
       nc.next();
     }
 
@@ -80,4 +93,40 @@
     }
     this.delegate = delegate;
   }
+
+  /**
+   * Returns whether layers without nodes are left out.
+   *
+   * @return <code>true</code> if empty layers are left out, <code>false</code> by default.
+   */
+  public boolean isSkippingEmptyLayers() {
+    return this.skippingEmptyLayers;
+  }
+
+  /**
+   * Sets whether layers without nodes are left out. The remaining layers keep their order and are
+   * numbered without gaps. A graph without nodes then gets no layers at all.
+   * @param skippingEmptyLayers The new value.
+   */
+  public void setSkippingEmptyLayers( boolean skippingEmptyLayers ) {
+    this.skippingEmptyLayers = skippingEmptyLayers;
+  }
+
+  // Stores for each layer index in use its position among the used ones and returns their number.
+  private static int numberUsedLayers( GraphData graphData, DataMap layerMap, int[] layerIndices ) {
+    boolean[] used = new boolean[layerIndices.length];
+    NodeCursor nc = graphData.nodes();
+    while ( nc.ok() ) {
+      used[layerMap.getInt( nc.node() )] = true;
+      nc.next();
+    }
+
+    int count = 0;
+    for ( int i = 0; i < used.length; ++i ) {
+      if ( used[i] ) {
+        layerIndices[i] = count++;
+      }
+    }
+    return count;
+  }
 }
